The member search on the group member screen fires a request on every single edit of the box. That includes each intermediate step of IME composition and text that is only spaces. Because requests go out on every keystroke, a response for text the user has already changed can replace the list. Searching should wait until typing pauses. It should ignore surrounding whitespace and not resend the query that was last sent. It should still be able to retry after a network error, and it must never fire after the screen has closed.

Right now the TextWatcher's afterTextChanged calls mPresenter.getData on every change. It sends getData(groupId, text) when the box has text and getData(groupId) when it is empty. The initial load in initUi calls getData(groupId) directly. Every result comes back through setData, which swaps the adapter's rows with setNewData. No step connects a response to the text that produced it, and nothing limits how many requests one word of typing sends.

That causes three problems. First, request volume. With a pinyin IME, typing one name passes through many composing states such as "z", "zh", "zha" and "zhang". afterTextChanged fires for each one, and often fires again when only the composing span changes and the text does not. Each of those is a network round trip for a result nobody will look at.

Second, whitespace. TextUtils.isEmpty(" ") is false, so a box holding one space sends getData(groupId, " "). A trailing space after "li" sends "li " instead of "li". Searching on a space very likely returns nothing useful, and setData then installs the empty view. The user sees "no members" for input that is effectively empty.

Third, and worst, stale results. If "a" and then "ab" go out in quick succession and the "a" response is slower, setData shows the "a" list while the box reads "ab". Deleting everything sends the unfiltered request, and a late filtered response can still land on top of it.

I want to solve this inside the activity, without changing the presenter's contract. AllMemberContract.View only has setData(SearchSocialMemberBean), so I cannot tag responses with the query that produced them unless I change the presenter and the bean. That would reach into other classes and probably the request layer too. A debounce on the main thread is the approach the screen itself suggests. I will use a Handler on Looper.getMainLooper() and a single Runnable. Every edit removes any pending run and posts it again after a short delay, 300 ms. So only the text still in the box once typing pauses is ever sent. The intermediate composing states that are typed through without a pause never leave the device, and the overlap window shrinks from "every keystroke" to "edits spaced wider than the delay".

The runnable reads etSearch's current text and trims it, then hands it to a private requestMembers method. That method holds the branch that used to sit in afterTextChanged: a non-empty query goes to getData(groupId, query) and an empty one goes to getData(groupId). It also remembers the last query it sent in mLastQuery and returns early when the new query equals it. This early return removes the repeated requests that IME span changes cause. It also covers the case where the user types a letter and deletes it within the delay: the text comes back to "" and nothing is sent. The initial load now goes through requestMembers("") as well. The first request is still getData(groupId), and mLastQuery starts at "". Without that, a stray space typed first would later resend the full list for no reason.

Remembering the last query has a cost I have to handle. After a failed request, the user could not retry the same text without first searching for something else, because it would still match mLastQuery. networkError is empty today, so I clear mLastQuery there. The next pause in typing then sends the query again even if the text is unchanged.

I also want setData to drop responses it knows are outdated, which the debounce lets me detect. I keep a flag, mSearchPending. It is set when an edit schedules the runnable and cleared when the runnable runs. If a response arrives while it is set, the user has changed the box since the last request went out, so that response answers old text. I skip it instead of flashing a wrong list. There is one trap in this. Suppose "a" was sent, the user types "ab" and backspaces to "a", and the "a" response arrives in between and is dropped. The runnable would then see "a" equal to mLastQuery and send nothing, and the list would never show the "a" results. So when setData drops a response, it also clears mLastQuery, which makes the pending run send its query for real.

Lifetime matters too. A posted Runnable outlives a quick back press. onDestroy sets mPresenter to null, so a run after that would hit a null presenter. I remove the callbacks in onDestroy before detaching. The runnable also returns early if mPresenter is null, which covers any ordering I have not foreseen.

Some examples. Typing "zhang" with a pinyin IME currently sends at least five filtered requests, one per composing state, and possibly more for span-only changes. With the debounce, a steady typist sends a single getData(groupId, "zhang") 300 ms after the last keystroke. A box holding " " currently sends getData(groupId, " ") and probably shows the empty view. Now it trims to "", which equals mLastQuery from the initial load, so no request is sent and the full list stays. "li " is sent as "li".

The remaining gaps are real but smaller. A response for an older query can still arrive after a newer one was sent, if the two requests were sent more than 300 ms apart. Fixing that fully needs the presenter to return the query with its result, and that is a separate change. The empty-view handling, the item click path and the route stay as they are. The caller that launches the screen with an "id" extra still gets an unfiltered load on start. The only differences are that the load now also sets mLastQuery and that its result is dropped if a search is pending when it arrives.

A test should launch the screen with an id and check that exactly one unfiltered request goes out. It should then set text several times quickly, advance the main looper past the delay, and check that only the final trimmed text was requested. Two more cases: whitespace-only input sends nothing, and setText back to the last sent query after a networkError does send again. A final case should destroy the activity with a search pending and check that nothing fires afterwards.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +46,23 @@
     private GroupMemberAdapter mAdapter;
     String groupId;
     private boolean isCreated = true;
+    // How long the search box has to stay unchanged before its text is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The trimmed query most recently sent, used to skip sending the same search twice.
+    private String mLastQuery;
+    // True while an edit is waiting for the delay to pass and has not been sent yet.
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            if (mPresenter == null) {
+                return;
+            }
+            requestMembers(etSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -79,19 +98,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box falls back to the unfiltered request, so deleting the search text
-                // restores the full member list.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mPresenter.getData(groupId,s.toString());
-                } else {
-                    mPresenter.getData(groupId);
-                }
+                // Each edit restarts the delay, so only the text left in the box once typing
+                // pauses is sent; intermediate keystrokes and IME composing states never are.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchPending = true;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
-        // groupId is read before the first request. The text watcher reads this field on each
-        // edit, so later searches use the same value.
+        // groupId is read before the first request. The delayed search reads this field each
+        // time it runs, so later searches use the same value.
         groupId = getIntent().getStringExtra("id");
-        mPresenter.getData(groupId);
+        requestMembers("");
+    }
+
+    /**
+     * 按关键字请求成员
+     *
+     * @param query 已去除首尾空白的关键字
+     */
+    private void requestMembers(String query) {
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        // An empty query falls back to the unfiltered request, so deleting the search text
+        // restores the full member list.
+        if (!TextUtils.isEmpty(query)) {
+            mPresenter.getData(groupId, query);
+        } else {
+            mPresenter.getData(groupId);
+        }
     }
 
     @Override
@@ -122,11 +158,19 @@
 
     @Override
     public void networkError() {
-
+        // Forget the failed query so the next pause in typing sends it again.
+        mLastQuery = null;
     }
 
     @Override
     public void setData(SearchSocialMemberBean allMembers) {
+        // A search still waiting to be sent means this result answers text the user has since
+        // changed. It is dropped, and the last query is forgotten so the pending search is sent
+        // even if the box has returned to the same text.
+        if (mSearchPending) {
+            mLastQuery = null;
+            return;
+        }
         // For an empty result, an empty-state layout with its image hidden is installed as the
         // adapter's empty view. setNewData still runs, so the old rows are replaced.
         if (allMembers.getData().size() == 0) {
@@ -165,6 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not run against a released presenter.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Detaching and dropping the presenter releases its link to this activity. The null check
         // makes this a no-op if the presenter was never created or was already released.
         if (mPresenter != null) {
